Two device-media tests stop short of the recovery they are named for. The off-Wi-Fi download test says the cell can be tapped again, yet it never taps it, and the refused-preview test sees Play return but never presses it. A dead cell or a dead Play button would pass both.

Make each test carry on to a successful second attempt on the same screen: the clip saved whole after rejoining the device's Wi-Fi, and the preview played to its end. Handing the service a second download must work as on Android, and a tap that requests nothing should fail clearly.

The off-Wi-Fi test is called downloadOffTheDevicesWifiDropsTheBatchAndTheCellCanBeTappedAgain, and its last steps are a wait for the tip_downlod_failed toast, a check that ll_video_download is VISIBLE, and a check that 20240518081712.mp4 does not exist. Nothing after that touches the cell. The second half of the name is therefore a claim that the test infers from a visible view and never exercises.

The refused-preview test has the same shape. It waits for btn_play to be VISIBLE, checks that the progress ring is GONE and that the latest toast is play_exception, and ends. Showing the button is only worth something if pressing it gets the user a picture, and that is the step that is missing.

The weakness is concrete. Suppose the screen showed the download control again but still held the clip as queued, so that a tap were ignored. The present checks see VISIBLE and no file, and they pass. Suppose Play came back without a working listener: VISIBLE, GONE and the error text all still hold. In both cases the user is stuck until the screen is left, and the tests stay green.

I want the second attempt to run in the same activity, against the same service instance, right after the failure. Opening a fresh list or a fresh player would be easier, but it would rebuild exactly the state that a failed first attempt may have left wrong. Separate new tests would have to repeat the whole failing setup first, so extending the two existing ones is the smaller and more honest route.

For the download, the order is: leave the device's network, deliver, see the failure, rejoin, tap, deliver, see the result. Before the retry I pin the counter in tv_video_title_number at "0". That matters because the retry then waits for "1", and a counter that had wrongly moved during the dropped batch would otherwise satisfy that wait with nothing downloaded.

The cell is looked up again by its label before the second tap, since the list may have redrawn its rows after the failure and the earlier view could be a stale one. After the tap I check ll_video_watting once more, as the first tap already does. That shows that the clip has gone back into the queue before the service is handed anything.

What counts as a successful download is already written down in the alarm-day test: the saved bytes equal the ones the device serves, and RecordDao holds one row for the path with the dangerous-video type. Those checks should hold identically for a retried clip, so I move them into one helper and call it from both tests. A weaker check in the retry, such as the file merely existing, would accept a truncated file. All the comparisons move across unchanged.

The retry calls deliverDownload twice in one test, which the helper is not quite right for today. It always calls startCommand(0, 1). Android numbers the starts of a running service upwards, so a second batch under id 1 is a start that no real service would see. If the service uses the id to stop itself, which I would still have to check, the repeated number could hide or invent a problem.

So the test keeps the last id it handed out and raises it before each delivery. For a single delivery the value is still 1, so the alarm-day test hands the service the same flags and id as now. In the off-Wi-Fi test the dropped batch goes in as 1 and the retried one as 2. JUnit builds a new test object for every test method, so the count starts again from 0 each time without any reset.

The same helper has a second flaw that the retry would expose. Its loop takes started-service intents until one carries intent_video_list, and it calls getSerializableExtra on whatever it gets. When the queue runs out, getNextStartedService returns null and the loop ends in a NullPointerException. A cell that accepts the tap but requests nothing is precisely the fault that the longer test is after, so that outcome deserves a readable failure. An assertNotNull inside the loop gives one, while intents without the list are still skipped.

Rejoining needs the name of the network that setUp joins. A copy of that literal in the retry could drift from the first one, and the test would then fail for a reason unrelated to the cell. I give the join its own small method, which setUp and the retry both call, so the name stands in one place.

For the preview, the test presses Play after the refusal and waits until the latest toast is play_end. The order is important here. The button is already VISIBLE when it is pressed, so waiting on its visibility first would succeed at once and prove nothing. The latest toast at that moment is play_exception, which differs from play_end, so only a clip that has actually finished can end the wait. After that I expect Play to be shown and the ring to be GONE.

This relies on device.failNext(29, 0) refusing one exchange only, which its name suggests, and on Play asking the device again, which is probably what the button is for. If the press did nothing, the wait for play_end would not be met and the test would fail at that line. The click helper also asserts that a listener took the tap, so a button with no listener fails even earlier.

The off-Wi-Fi test now reads files through the shared helper, so it has to declare throws Exception, as the alarm-day test does. The descriptions above both tests should mention the second attempt, and the comment in deliverDownload that speaks of start id 1 has to change because it would no longer be true. Every check made before the retries stays where it is, so the failure behaviour is pinned as firmly as before.

@@ -76,6 +76,11 @@
      * begins from the same device state.
      */
     private DeviceServer device;
+    /**
+     * The start id of the last batch handed to the service, 0 before the first; Android numbers the
+     * starts of a running service upwards, so a retried download must not reuse the first one's.
+     */
+    private int lastStartId;
 
     /**
      * Logs in, resets the device and joins the Wi-Fi named Nicigo_0001; the download test switches
@@ -88,6 +93,13 @@
         TestSupport.login();
         device = DeviceServer.start();
         device.reset();
+        joinDeviceWifi();
+    }
+
+    /**
+     * Puts the phone on the device's own network, at the start of a test or after it has left.
+     */
+    private static void joinDeviceWifi() {
         TestSupport.joinWifi("Nicigo_0001");
     }
 
@@ -205,17 +217,7 @@
         deliverDownload();
         TestSupport.waitFor(() -> "1".contentEquals(((TextView) list.findViewById(R.id.tv_video_title_number)).getText()));
 
-        // The saved name joins the clip's date and time: 2024-05-18 and 08:17:12 give
-        // 20240518081712.mp4, under the dangerous-video folder.
-        File file = new File(FileUtils.getUserMediaPath(VideoType.DANGEROUS_VIDEO), "20240518081712.mp4");
-        // Compared with the file the device serves for that day and time, so every byte must
-        // arrive unchanged.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/device/media/danger_video/20240518/081712.mp4")),
-                Files.readAllBytes(file.toPath()));
-        // unique() expects at most one Record for this path, so a second row for the same file
-        // would make the query throw.
-        Record record = recordDao().queryBuilder().where(RecordDao.Properties.FilePath.eq(file.getPath())).unique();
-        assertEquals(VideoType.DANGEROUS_VIDEO.getType(), record.getVideoType().intValue());
+        assertAlarmClipSaved();
         assertEquals(View.GONE, cell(text(list, "08:17:12")).findViewById(R.id.ll_video_download).getVisibility());
     }
 
@@ -255,6 +257,7 @@
     /**
      * Builds the clip the way the list passes it, so the player starts without the list; the
      * device refuses the preview, so the ring hides, Play shows and the error toast appears.
+     * Pressing Play then asks the device once more, and the clip plays to its end.
      */
     @Test
     public void previewRefusedByTheDeviceShowsPlayAgain() {
@@ -269,15 +272,22 @@
         TestSupport.waitFor(() -> player.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, player.findViewById(R.id.progressbar).getVisibility());
         assertEquals(player.getString(R.string.play_exception), ShadowToast.getTextOfLatestToast());
+
+        // Only one exchange was made to fail, so the second try is accepted. The toast is waited
+        // for first: Play is still shown from the refusal, so its visibility says nothing yet.
+        click(player.findViewById(R.id.btn_play));
+        TestSupport.waitFor(() -> player.getString(R.string.play_end).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> player.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, player.findViewById(R.id.progressbar).getVisibility());
     }
 
     /**
      * Taps download, then leaves the device's Wi-Fi before the service runs the batch: the batch
      * is dropped with a failure toast, the cell shows its download control again and no file is
-     * written.
-     */
-    @Test
-    public void downloadOffTheDevicesWifiDropsTheBatchAndTheCellCanBeTappedAgain() {
+     * written. Back on the device's Wi-Fi, a second tap on the same screen saves the clip.
+     */
+    @Test
+    public void downloadOffTheDevicesWifiDropsTheBatchAndTheCellCanBeTappedAgain() throws Exception {
         Activity centre = open(VideoActivity.class, null);
         waitForText(centre, "08:17:12");
         click(cell(text(centre, "08:17:12")));
@@ -295,9 +305,44 @@
         TestSupport.waitFor(() -> list.getString(R.string.tip_downlod_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, cell(text(list, "08:17:12")).findViewById(R.id.ll_video_download).getVisibility());
         assertFalse(new File(FileUtils.getUserMediaPath(VideoType.DANGEROUS_VIDEO), "20240518081712.mp4").exists());
-    }
-
-    /** Hands what the screen asked of the download service to it, as Android would. */
+        // Still 0 here, so the 1 waited for below can only come from the second try.
+        TextView downloaded = (TextView) list.findViewById(R.id.tv_video_title_number);
+        assertEquals("0", downloaded.getText().toString());
+
+        // The same screen and the same service get the second try; the cell is looked up anew, as
+        // the list may have drawn its rows again after the failure.
+        joinDeviceWifi();
+        View retriedCell = cell(text(list, "08:17:12"));
+        click(retriedCell);
+        assertEquals(View.VISIBLE, retriedCell.findViewById(R.id.ll_video_watting).getVisibility());
+        deliverDownload();
+        TestSupport.waitFor(() -> "1".contentEquals(downloaded.getText()));
+        assertAlarmClipSaved();
+        assertEquals(View.GONE, cell(text(list, "08:17:12")).findViewById(R.id.ll_video_download).getVisibility());
+    }
+
+    /**
+     * Checks that the alarm day's clip reached the phone whole, on a first or a later try: the
+     * saved file equals the device's and RecordDao holds it as a dangerous video.
+     */
+    private static void assertAlarmClipSaved() throws Exception {
+        // The saved name joins the clip's date and time: 2024-05-18 and 08:17:12 give
+        // 20240518081712.mp4, under the dangerous-video folder.
+        File file = new File(FileUtils.getUserMediaPath(VideoType.DANGEROUS_VIDEO), "20240518081712.mp4");
+        // Compared with the file the device serves for that day and time, so every byte must
+        // arrive unchanged.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/device/media/danger_video/20240518/081712.mp4")),
+                Files.readAllBytes(file.toPath()));
+        // unique() expects at most one Record for this path, so a second row for the same file
+        // would make the query throw.
+        Record record = recordDao().queryBuilder().where(RecordDao.Properties.FilePath.eq(file.getPath())).unique();
+        assertEquals(VideoType.DANGEROUS_VIDEO.getType(), record.getVideoType().intValue());
+    }
+
+    /**
+     * Hands what the screen asked of the download service to it, as Android would. A test may call
+     * it once for each tap that asks for a download.
+     */
     private void deliverDownload() {
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
@@ -306,10 +351,13 @@
         do {
             // binding the service also shows up here
             started = shadowOf(app).getNextStartedService();
+            // null means the queue ran out, so the tap never asked for a download
+            assertNotNull("no download was asked of the service", started);
         } while (started.getSerializableExtra("intent_video_list") == null);
-        // Runs onStartCommand with flags 0 and start id 1, then drains the main looper so the
-        // service's results reach the screen before the caller checks it.
-        service.withIntent(started).startCommand(0, 1);
+        // Runs onStartCommand with flags 0 and the next start id, then drains the main looper so
+        // the service's results reach the screen before the caller checks it.
+        lastStartId++;
+        service.withIntent(started).startCommand(0, lastStartId);
         shadowOf(Looper.getMainLooper()).idle();
 
     }
